When the album search fails, the summary behaves inconsistently and says little about why. An error from the background work leaves the album container exactly as inflated, so the section can show empty. Its log line is only the exception's own message, which may be null, and never says which term was searched. A failure to attach the results observer is logged the same vague way. A missing result is hidden as silently as a genuine "no matches".

Failures should hide the album section the same way an empty result does. They should be logged with a clear message that includes the term.

The fragment runs its search in three stages. onCreateView starts an Rx subscription whose callable calls searchInfoArtist on an io thread. That method asks the ViewModel for albums and posts setArtists to the main looper. setArtists then observes albumsData and either fills the list or sets albumContainer to GONE. Errors can surface at each stage, and each stage treats them differently and only partially.

In the Rx error consumer, the only action is Log.e(TAG, throwable.getMessage(), throwable). The comment there states the consequence: the view stays as it was inflated. Whatever visibility albumContainer has in the layout is kept. A failed search therefore looks different from an empty one, which the observer hides explicitly. The log message is whatever the exception carries. For an exception without a message that is just "null", and the term that was searched never appears. Because observeOn(AndroidSchedulers.mainThread()) also applies to onError, this consumer runs on the main thread. It is safe to touch the binding there.

The Runnable in searchInfoArtist catches exceptions from setArtists and logs "fail to set observer". Again there is no term, and nothing is hidden. setArtists itself has a silent path. If the ViewModel is non-null but albumsData is null, the ObjectUtils check fails and nothing is attached. No emission will ever arrive, and the section stays as inflated with no trace in the log. The other reason for that check failing is that onDestroyView already nulled the ViewModel. That case is expected and harmless, and the existing comment describes it. For a plain object, ObjectUtils.isNotEmpty is just a non-null test, so a null albumsMainSearchViewModel means the view was torn down. A non-null ViewModel with a null albumsData means the ViewModel failed to provide anything.

Inside onChanged, a null AlbumsResult falls into the same else branch as an empty album list and is hidden without comment. A null emission carries no response at all. It probably means the request failed in the ViewModel rather than that nothing matched. Hiding is right in both cases, but the null case deserves a log line, or failures never show up.

I want one small private helper that does what all these failure paths should do. It builds a message from a short reason plus the term in quotes and logs it at error level, with the throwable when there is one. It then sets albumContainer to GONE, guarded by a null check on the binding. Every caller is on the main thread: the Rx error consumer, the posted Runnable's catch, setArtists, and onChanged. So the helper needs no thread hop. A post can still run after onDestroyView, and the binding field is never nulled. Setting visibility on a detached view is harmless, so the helper does not need to know about lifecycle.

Another option is to let the error consumer show an error message or a retry control. Nothing in this fragment or its layout binding suggests such a view exists, and inventing one goes beyond this class. Hiding matches what the fragment already does for "nothing to show", and the class comment describes that behaviour. I considered keeping throwable.getMessage() as the log text. It is exactly the weak part, though, and the stack trace still carries the original message, so a fixed descriptive text plus the throwable loses nothing.

In setArtists, the check gains two else branches. A null ViewModel gets a debug-level note that the observer is skipped because the view is gone. That is not an error, and logging it at error level would be noise after every quick teardown. A missing albumsData goes through the helper as a failure. The existing comment above the check still holds as written.

In onChanged, the branch order becomes: the full non-empty check first, as today, then a branch for albumsResult == null that calls the helper, then the existing else for empty or partially missing structures. That else keeps its silent GONE, because an empty match list is a legitimate answer. The comment above the condition stays true, since every missing level still hides the container. The comment in the error consumer no longer holds and has to say that the container is hidden. The class header should mention that failures hide the section and are logged with the term.

Two examples. Suppose getAlbums throws a RuntimeException with no message while searching "abba". Today the log line reads "null" with the trace, and albumContainer keeps its inflated visibility. With the change, the log reads: Album search failed (term: "abba"), with the same trace, and albumContainer is GONE. Second, suppose albumsData emits null for "abba". Today the container goes GONE silently. With the change it still goes GONE, and the log reads: Album search returned no result (term: "abba"). A result with an empty album list behaves exactly as before. If the argument bundle is missing, mTerm is null and the message reads (term: "null"). That is honest about the cause.

Nothing public changes. newInstance keeps its signature, and the caller's newInstance(mTerm) still gets the same fragment. The tests I would want: the error consumer path sets albumContainer to GONE; a null emission hides and logs while an empty list only hides; and a setArtists post that runs after onDestroyView does nothing beyond the debug line.

@@ -2,8 +2,10 @@
  * Searches albums for a term and shows the matches in a list, hiding the container when there are
  * none. onCreateView reads the term from the arguments and starts a background task that obtains
  * the AlbumsMainSearchViewModel and asks it for albums. Observing the results is then posted to
- * the main thread in setArtists, where each emitted AlbumsResult replaces the list's adapter. The
- * Rx subscription, the LiveData observers and the list adapter are all released in onDestroyView.
+ * the main thread in setArtists, where each emitted AlbumsResult replaces the list's adapter. A
+ * failed search, a failure to attach the observer and a missing result also hide the container,
+ * and are logged together with the searched term. The Rx subscription, the LiveData observers and
+ * the list adapter are all released in onDestroyView.
  */
 package com.calretra.thundernote.ui.album;
 
@@ -101,9 +103,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the background work are only logged, and the view stays as
-                        // it was inflated.
-                        Log.e(TAG, throwable.getMessage(), throwable);
+                        // Errors from the background work hide the container, as an empty result
+                        // does, so the inflated layout is not left showing with nothing in it.
+                        hideAlbumsAfterFailure("Album search failed", throwable);
                     }
                 }));
 
@@ -127,7 +129,7 @@
                 try {
                     setArtists();
                 } catch (Exception e) {
-                    Log.e(TAG, "fail to set observer", e);
+                    hideAlbumsAfterFailure("Failed to observe album results", e);
                 }
             }
         });
@@ -157,11 +159,37 @@
                         SearchSummaryAlbumAdapter adapter = new SearchSummaryAlbumAdapter(albumsResult.getResults()
                                 .getAlbummatches().getAlbum(), mContext, mListener);
                         searchAlbumSummaryFragmentBinding.albums.setAdapter(adapter);
+                    } else if (albumsResult == null) {
+                        // A null emission carries no response at all, which probably means the
+                        // request failed, so it is reported rather than treated as no matches.
+                        hideAlbumsAfterFailure("Album search returned no result", null);
                     } else {
                         searchAlbumSummaryFragmentBinding.albumContainer.setVisibility(View.GONE);
                     }
                 }
             });
+        } else if (albumsMainSearchViewModel == null) {
+            // The view was destroyed before this post ran; there is nothing left to update.
+            Log.d(TAG, "Skipping album observer, view already destroyed (term: \"" + mTerm + "\")");
+        } else {
+            // The ViewModel exists but offers no data to observe, so no result would ever arrive.
+            hideAlbumsAfterFailure("Album search produced no data to observe", null);
+        }
+    }
+
+    /**
+     * Hides the album container after a failure, the same way an empty result does, and logs the
+     * reason together with the searched term. Must be called on the main thread.
+     */
+    private void hideAlbumsAfterFailure(String reason, Throwable throwable) {
+        String message = reason + " (term: \"" + mTerm + "\")";
+        if (throwable != null) {
+            Log.e(TAG, message, throwable);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (searchAlbumSummaryFragmentBinding != null) {
+            searchAlbumSummaryFragmentBinding.albumContainer.setVisibility(View.GONE);
         }
     }
 
